When a "listing" exposure report mixes feed cards with other cells, pageIndexs, riderCircleIdList, moduleTypes and propertyValues come out shorter than items, clickUrlList and itemIndexs. Every feed value after a non-feed cell then sits at the wrong position, so analytics credits it to the wrong card. Each of these arrays should have exactly one entry per exposed cell, in the same order. A non-feed cell should show an empty string in the first three and a JSON null in propertyValues, also when no feed card was exposed. Reports made only of feed cards must stay as they are.

The event is a set of parallel arrays: entry n of one array is meant to describe the same card as entry n of another. The loop over exposedCells puts an expose id and a click URL for every cell, but it fills pageIndexList, pageOrder, moduleTypeList and propertyValueList only when cell.getT() is a BBSFeedItemData. The comment above the loop admits the consequence: with mixed cells the four feed arrays can be shorter and the positions stop lining up.

Being short is not the worst of it. If the missing entries were always at the end, a reader could still pair up the front part. The gap is closed at the point where the non-feed cell stood, though, so every later feed value slides forward. Nothing in the event marks where that happened, so whoever reads it cannot repair the pairing afterwards.

Take three exposed cells: a feed card on page 1 in circle 12 with type 3, then a cell with some other data, then a feed card on page 2 in circle 40 with type 5. Today riderCircleIdList is ["12","40"], pageIndexs is ["1","2"] and moduleTypes is ["3","5"], while the id list has three entries. Position 1 belongs to the non-feed cell but carries circle 40, and the last card has no circle at all. With one entry per cell the arrays become ["12","","40"], ["1","","2"] and ["3","","5"], and every position names one cell.

The remedy is to give a non-feed cell an explicit "no value" entry in each of the four arrays. I considered leaving such cells out of the report, which would also make the lengths agree, but itemCount deliberately counts them and their ids and click URLs are sent today, so that would lose exposures. Sending feed cells and other cells as two events would keep everything, but it would change how many "listing" events one report produces, which is a larger shift for whoever counts them.

For the placeholder in the three text arrays I choose the empty string. These entries are already strings, since each value is concatenated onto "", so the element type does not change. A number such as "0" or "-1" would be a poor choice because it could be taken for a real page index or type. An empty string cannot come from a number and reads plainly as absent.

propertyValues is different. Its entries are whatever ForumUtils.relatedDataJson produces, and I don't want to assume here that this is a string. JSONObject.NULL is written as a JSON null and claims no particular type, so it is the more honest marker in that array. A plain Java null would probably serialise the same way on Android, but the explicit constant states the intent. Whether the receiving side accepts a null there still has to be checked before release.

I move the four puts and their counterparts into one small method that takes the cell and the four arrays. The rule that matters is "exactly one entry in each array per call", and it is easiest to keep when both branches sit next to each other with nothing else around them. The loop then has one unconditional call followed by the unconditional puts, so nobody has to work out which arrays grow for which cells. The method declares JSONException because the surrounding try already handles it, and that way the call into ForumUtils is covered just as it is now.

A batch with no feed card at all needs a decision. Today its four feed arrays are empty; under the new rule two non-feed cells give ["",""] in the text arrays and [null,null] in propertyValues. I could special-case this and keep the arrays empty, but then a reader would need to know two rules. One entry per cell without exception is simpler and lets the receiver compare each array's length with itemCount. A batch of feed cards only takes the same branch with the same expressions in the same order, so its output is identical.

Some comments have to follow. The one above the loop describes the misalignment and becomes false, so it goes. The description at the top says feed-specific fields are added only for feed cells, which no longer tells the whole story. The remark on itemCount stays true, but it is a good place to state that every array has that length. The JSON keys are untouched, and so is the value of itemCount.

A test should use a mixed batch with the non-feed cell in the middle, since one at the end would hide the shifting. It should check that all seven arrays have the length given by itemCount and that the last card's circle id is at the last position. Two further cases are worth pinning down: a batch of feed cards only, compared with today's values, and a batch with no feed cards, which should contain nothing but placeholders in the four arrays.

@@ -1,7 +1,9 @@
 /*
  * Sends one batched "listing" analytics event for the feed cards exposed since the last report. It
- * builds parallel JSON arrays from the exposed cells and adds feed-specific fields only for cells
- * whose data is BBSFeedItemData. On the circle page it also adds a tab label taken from the params
+ * builds parallel JSON arrays from the exposed cells, each with one entry per cell in the same
+ * order. The feed-specific arrays hold real values only for cells whose data is BBSFeedItemData and
+ * a placeholder for any other cell, so a position means the same cell in every array.
+ * On the circle page it also adds a tab label taken from the params
  * given to setParams. setTrackId and setParams must be called before reportExposure for their
  * values to appear in the event. Clicks and other cell events are ignored.
  */
@@ -35,6 +37,10 @@
 
     public static final String clickTrackIdKey = "feed_click_track_id";
 
+    // Entry of a cell that is not a feed item in the feed-specific text arrays. It is empty rather
+    // than a number, so it cannot be mistaken for a real page index, circle id or type.
+    private static final String NO_FEED_VALUE = "";
+
     public FeedExposureTracker(ContainerUpdateListener listener) {
         super(listener);
     }
@@ -54,17 +60,10 @@
             JSONArray moduleTypeList = new JSONArray();
             JSONArray propertyValueList = new JSONArray();
 
-            // pageIndexs, riderCircleIdList, moduleTypes and propertyValues get an entry only for
-            // BBSFeedItemData cells, so with mixed cells they can be shorter than items,
-            // clickUrlList and itemIndexs, and their positions stop lining up.
+            // Every cell adds exactly one entry to every array, so that the positions line up even
+            // when feed items are mixed with other cells.
             for (BaseCell cell : exposedCells) {
-                if (cell.getT() instanceof BBSFeedItemData) {
-                    BBSFeedItemData data = ((BBSFeedItemData) cell.getT());
-                    pageIndexList.put("" + data.getPageIndex());
-                    pageOrder.put("" + data.getCircleId());
-                    moduleTypeList.put("" + data.getType());
-                    propertyValueList.put(ForumUtils.relatedDataJson(data.getRelatedItems()));
-                }
+                addFeedFields(cell, pageIndexList, pageOrder, moduleTypeList, propertyValueList);
                 itemListOrder.put(cell.getExposeId());
                 exposeClickUrlList.put(cell.getExposeClickUrl());
                 // Indexes are sent as strings, so index 3 becomes "3".
@@ -79,7 +78,8 @@
             json.put("pageIndexs", pageIndexList);
             json.put("propertyValues", propertyValueList);
             json.put("moduleTypes", moduleTypeList);
-            // itemCount counts every exposed cell, including cells that are not feed items.
+            // itemCount counts every exposed cell, including cells that are not feed items. Every
+            // array in the event has this length.
             json.put("itemCount", exposedCells.size());
 
             String tabPage = "";
@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Adds the feed-specific values of one exposed cell: exactly one entry to each of the four
+     * arrays. A cell that is not a feed item gets placeholders, which keep the values of the cells
+     * after it at their own positions.
+     */
+    private static void addFeedFields(BaseCell cell, JSONArray pageIndexList, JSONArray pageOrder,
+            JSONArray moduleTypeList, JSONArray propertyValueList) throws JSONException {
+        if (cell.getT() instanceof BBSFeedItemData) {
+            BBSFeedItemData data = ((BBSFeedItemData) cell.getT());
+            pageIndexList.put("" + data.getPageIndex());
+            pageOrder.put("" + data.getCircleId());
+            moduleTypeList.put("" + data.getType());
+            propertyValueList.put(ForumUtils.relatedDataJson(data.getRelatedItems()));
+        } else {
+            pageIndexList.put(NO_FEED_VALUE);
+            pageOrder.put(NO_FEED_VALUE);
+            moduleTypeList.put(NO_FEED_VALUE);
+            // Property values are not plain text like the others, so absence is a JSON null.
+            propertyValueList.put(JSONObject.NULL);
+        }
+    }
+
     @Override
     public void onCellClick(View view, BaseCell cell) {}
 
